The screenshot run only ever shows the app in one configuration: portrait at 360x640 dp with the default day theme. Layout problems that appear when the device is turned sideways, or colours that break in night mode, never show up in the PNGs, so they can only be checked by hand on a device. The run should also produce the start screen, and the cloud screen when an address is given, in landscape and in night mode. These should be written as separately named PNGs next to the current ones. The current start.png and cloud.png must keep their names and contents.

Today the whole job sits in one test method, start(). It optionally points Constant.serverUrl and Constant.storeUrl at the address property. It launches LauncherActivity with a launcher intent and idles the main looper for two seconds. It then builds whatever activity the splash recorded as its next start and passes it to shot() under the name "start". If an address was given, it also builds MainActivity, idles in 50 ms steps forty times, and shoots it as "cloud". The class carries @Config(qualifiers = "w360dp-h640dp"), so every run happens in that single portrait configuration with the default night mode, which is off.

That single configuration is the gap. A launcher screen or a list that fits nicely in 360 by 640 can clip or leave odd gaps at 640 by 360. A theme that looks right by day can put dark text on a dark background when the system is in night mode. The test already does the hard part of getting real pixels out of Robolectric, because native graphics mode is on and shot() draws the decor view into a bitmap. Covering more configurations is mostly a matter of running the same sequence again under different qualifiers.

Robolectric lets a test method carry its own @Config. A method-level qualifiers string replaces the class-level one unless it begins with a plus. So I move the body of start() into a private run(String suffix) and keep start() as a thin test that calls run(""). I add two sibling tests. landscape() carries "w640dp-h360dp-land" and calls run("-land"). night() carries "w360dp-h640dp-night" and calls run("-night"). For landscape I spell out the full qualifier string instead of appending "+land" to the class one. That way the width and height are swapped explicitly and the saved picture is really 640 by 360 dp, rather than depending on how Robolectric reconciles an orientation with a fixed width and height.

I considered a loop inside one test over several configurations, changing the configuration at runtime. That would mean recreating activities by hand and fighting the sandbox, because the qualifiers are fixed when the test starts. Separate test methods get a fresh activity setup each time and a correctly configured resources table for free, and JUnit reports each variant on its own. The cost is that the launcher runs three times, which for a screenshot tool is fine.

The suffix only goes into the two names handed to shot(). The portrait run passes the empty string, so "start" + "" is still "start". An ordinary run without -Daddress still writes target/start.png, and now also target/start-land.png and target/start-night.png. With -Daddress=http://host:port the run writes six files: start, cloud, start-land, cloud-land, start-night and cloud-night, each printed with its absolute path as before. Before the change the same command wrote only start.png and cloud.png. Those two names and the portrait pictures they hold stay as they are, so anything that reads them keeps working.

The address handling stays inside run(). Each test therefore sets Constant.serverUrl and Constant.storeUrl itself before launching. Robolectric may or may not share static state between test methods in one sandbox. Because each run writes the same values from the same property, the order in which JUnit runs the three methods does not matter. When no address is given, nothing touches Constant, exactly as today. The @SuppressWarnings("unchecked") goes with the unchecked cast, so it moves from start() onto run().

One edge case is night mode in an app whose theme is probably not a DayNight theme. Then start-night.png will look identical to start.png. That is still a useful result, since it shows night mode changes nothing, and the test does not claim otherwise. In landscape, the splash's choice of next activity is unaffected by the qualifiers. The class of the shot still comes from the recorded intent, so the landscape picture shows the same screen as the portrait one, only laid out differently.

The comments need to follow. The file header currently says the fixed 360x640 dp qualifiers give real pixels at a fixed size, and the class javadoc describes a single PNG per screen. I extend both to mention the landscape and night runs and the suffixed names. I add a short javadoc on run() explaining that the suffix keeps the variants from overwriting each other. The comment in shot() that it prints the absolute path of each PNG written stays true as it is.

To check the result, I run the class once without the property. There should be three start PNGs in target. start-land.png should have a width larger than its height, and start.png should have the reverse. With the property set there should be three matching cloud PNGs as well. The portrait files should come out byte for byte as they did before for the same app state, which confirms the refactor into run() changed nothing about the original path.

@@ -3,7 +3,9 @@
  * started and saves a PNG of that screen under target. When the address property is set, it first
  * points the app's server and store URLs at that address, and afterwards also builds MainActivity
  * and saves a second PNG. Native graphics mode and the fixed 360x640 dp qualifiers give real
- * pixels at a fixed size.
+ * pixels at a fixed size. Two more tests repeat the same run in landscape (640x360 dp) and in
+ * night mode, writing their PNGs with -land and -night added to the names, so layout and colour
+ * problems in those configurations show up beside the portrait shots.
  */
 package com.drarotor.hyltelantman;
 
@@ -34,14 +36,38 @@
 /**
  * The host's part: starts the app as a launcher would and writes PNGs of what it shows. Run it
  * as the README says; -Daddress=http://host:port opens MainActivity over it, pointed there.
+ * start() keeps the portrait names start.png and cloud.png; landscape() and night() write the
+ * same screens as start-land.png, cloud-land.png, start-night.png and cloud-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
     @Test
+    public void start() throws Exception {
+        run("");
+    }
+
+    // Replaces the class qualifiers whole, so width and height are swapped explicitly rather
+    // than left to how an added orientation would be reconciled with them.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void landscape() throws Exception {
+        run("-land");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night")
+    public void night() throws Exception {
+        run("-night");
+    }
+
+    /**
+     * Does one whole run under the current qualifiers. The suffix is appended to each PNG's name
+     * so the variants do not overwrite one another; the empty suffix keeps the plain names.
+     */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private void run(String suffix) throws Exception {
         String address = System.getProperty("address");
         if (address != null) {
             Constant.serverUrl = address;
@@ -56,7 +82,7 @@
         // The class comes from the recorded intent, so whatever activity the splash chose is the
         // one built and drawn.
         Class<? extends Activity> asked = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        shot(Robolectric.buildActivity(asked, next).setup().get(), "start");
+        shot(Robolectric.buildActivity(asked, next).setup().get(), "start" + suffix);
 
         if (address != null) {
             Activity cloud = Robolectric.buildActivity(MainActivity.class,
@@ -67,7 +93,7 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            shot(cloud, "cloud");
+            shot(cloud, "cloud" + suffix);
         }
     }
 
